The chat-room status record only offers raw getters and setters, so every caller has to know the numeric codes. Today that means testing notTalk against 1, isDel against 0 and roomId for null, and supplying its own fallback when the mute reason is blank. There is no way to update the last message or the current program as a whole, so a late or partial update can mix old and new data. The record should answer these room-state questions itself and keep related fields together when they change. The existing accessors must keep working exactly as they do now.

The class is a plain serializable holder: twenty-one private fields, each with a getter and setter that copy the value straight through. Two of those fields are status markers held as ints. notTalk defaults to 0 and isDel defaults to 0, and the comments already admit that nothing limits isDel to 0 or 1. The record itself has no opinion about what any code means.

The meaning therefore lives in the callers. The message fragment treats the room as gone when `getIsDel() != 0` or `getRoomId() == null`. It treats the user as muted when `getNotTalk() == 1`. It falls back to its own text when `getReason()` is empty. It checks `getNotice()` for emptiness in more than one place. Each new screen that touches a room has to rediscover those rules, and nothing stops one of them from writing `getIsDel() == 1` and disagreeing with the others for a value like 2.

The grouped fields have the same kind of gap. The last message lives in three fields: lastMsg, lastMsgUser and lastMsgTime. The program lives in five. Each field has its own setter, and none of them checks the others. A caller that gets an out-of-order message event and calls the three setters overwrites a newer message with an older one. The record already holds a time that could have prevented that. A caller that switches to a new program but forgets one setter leaves the old speaker or URL beside the new title. The comment on the program fields says as much: nothing keeps them consistent.

I want the record to own these interpretations. I will add three public int constants. NOT_TALK_ALLOWED is 0, the default, and NOT_TALK_MUTED is 1, the only notTalk value the code compares against. IS_DEL_ACTIVE is 0. I will then add a small set of queries and grouped mutators. These are isMuted, isDeleted, isAvailable, hasNotice, hasProgram and getMuteReason(fallback). The mutators are setMuted, setDeleted, changeNumber, updateLastMessage, setProgram and clearProgram. A private static isEmpty helper handles the null-or-empty test without pulling in an Android utility the file does not import. It mirrors the null-or-zero-length check the fragment performs with TextUtils.

The queries copy the comparisons callers make today, not stricter ones. isMuted is `notTalk == NOT_TALK_MUTED`. An unknown code such as 2 is not treated as muted, which matches the existing `== 1` test. isDeleted is `isDel != IS_DEL_ACTIVE`, so 2 counts as deleted, matching the existing `!= 0`. isAvailable combines a non-null roomId with not deleted. It does not look at the record reference itself; a null record is still the caller's check. Keeping these exactly aligned means a caller can switch over without any room changing state.

For example, take a record with notTalk 1, reason null and isDel 2. Today a caller must write three separate comparisons and its own fallback. After the change, isMuted() returns true, getMuteReason(fallback) returns the fallback string it was given, and isDeleted() returns true, because 2 is not IS_DEL_ACTIVE. With reason set to a non-empty string, getMuteReason returns that string unchanged. With reason set to the empty string, the fallback wins, just as TextUtils.isEmpty would decide.

For the last message, updateLastMessage(msg, user, time) refuses a time strictly lower than lastMsgTime and returns false, leaving all three fields untouched. Otherwise it stores all three and returns true. Equal times are accepted, so a resend or a correction with the same stamp still replaces the text. As an example, suppose the held lastMsgTime is 1000. Calling the three setters with a message stamped 900 rolls the preview back today. updateLastMessage with 900 returns false and the preview stays at 1000. A fresh record has lastMsgTime 0, so any non-negative time is accepted the first time. I considered making the individual setters refuse stale times. That would change what `setLastMsgTime` does for every existing caller and for whatever fills the record from server data, so the plain setters stay exactly as they are.

For the program, setProgram takes all five values and assigns all five, and clearProgram passes five nulls to it. hasProgram only looks at programId, and the field comment will say so. A program with a title but no id is not reported as present. I chose that because the id is the one field a program cannot meaningfully lack. The individual setters remain, so the comment must no longer claim that nothing keeps the fields together. It will say that these two methods do and the single setters do not.

The member count gets changeNumber(delta), which adds the delta and clamps the result at zero. The fragment copies getNumber into a member count it displays, and a leave event arriving before the join it undoes should not show a negative number. A delta of -3 on a count of 2 yields 0 and returns 0. A delta of 1 on 0 yields 1. I am not guarding against int overflow; member counts near two billion are not a realistic input. setNumber itself is untouched.

setMuted and setDeleted write the named codes. setDeleted(true) writes 1, since that is the only non-zero value the callers' logic suggests, and setDeleted(false) writes IS_DEL_ACTIVE. setMuted leaves reason as it is. Clearing the reason on unmute would be a second behaviour hidden in a boolean setter. A caller that wants that can call setReason(null).

There is a serialization cost that I have to state rather than hide. The class has no serialVersionUID, so the JVM derives one. That derivation covers non-private static fields and non-private methods, not only instance fields. Adding the public constants and methods therefore changes the computed value, and any instance serialized by the old class will fail to deserialize. The instance fields and their types stay identical, so the stream layout itself does not change. As far as I can tell the record is probably kept in memory by the IM manager and handed between screens within one process, but whether any copy is written to disk still has to be checked. Declaring a fixed serialVersionUID now would rescue old copies only if it equalled the value computed for the old shape. So I leave that decision out. I do correct the class comment so it no longer implies that only field changes matter. I also update the file header, which claims the record is accessed only through plain getters and setters.

The notTalk and isDel field comments also need updating. They should name the constants that their defaults correspond to, and say which values the new queries treat as muted and deleted. The lastMsgTime comment stays true as written.

Callers need no changes. Every getter and setter keeps its name, signature and behaviour, and the public `status` field the IM manager holds is unaffected. The fragment can later move to isAvailable, isMuted and getMuteReason, but that belongs to a separate step. The new methods are additions, not replacements.

A test should pin the boundary values. isMuted should be true for 1 and false for 0 and 2. isDeleted should be false for 0 and true for 1, 2 and -1. isAvailable should be false when roomId is null even with isDel 0. getMuteReason should return the fallback for null and for the empty string, and the reason otherwise. updateLastMessage should reject a strictly older time, accept an equal one, and report both outcomes. changeNumber should clamp at zero. clearProgram should leave hasProgram false and all five getters null. setProgram should make every getter return the value passed in its position, which catches swapped parameters.

@@ -1,6 +1,7 @@
 /*
- * Serializable chat-room status record that is read and written only through plain getters and
- * setters. It covers room id, role, notice, talk and deletion markers held as ints, a live URL,
+ * Serializable chat-room status record that is read and written through plain getters and
+ * setters, plus a few helpers that interpret the numeric markers and update related fields
+ * together. It covers room id, role, notice, talk and deletion markers held as ints, a live URL,
  * reason, count, title, room type, creator, fdtId and avatar, the last message with its sender and
  * time, and a program's id, content, URL, title and speaker.
  */
@@ -10,19 +11,28 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding, removing or
- * retyping a field makes older serialized instances unreadable.
+ * retyping a field, or changing the set of non-private methods and constants, makes older
+ * serialized instances unreadable.
  */
 public class SocialChatRoomStatus  implements Serializable {
+	/** notTalk value of a room in which the current user may speak. */
+	public static final int NOT_TALK_ALLOWED = 0;
+	/** notTalk value of a room in which the current user is muted. */
+	public static final int NOT_TALK_MUTED = 1;
+	/** isDel value of a room that still exists. */
+	public static final int IS_DEL_ACTIVE = 0;
 	private String roomId;
 	private String role;
 	private String notice;
 	/**
-	 * Held as int rather than boolean, so callers compare numeric codes. It defaults to 0 until
-	 * setNotTalk is called.
+	 * Held as int rather than boolean, so the numeric code is kept as received. It defaults to 0
+	 * (NOT_TALK_ALLOWED) until setNotTalk or setMuted is called; isMuted treats only
+	 * NOT_TALK_MUTED as muted.
 	 */
 	private int notTalk;
 	/**
-	 * Also an int marker that defaults to 0; nothing here limits it to 0 or 1.
+	 * Also an int marker that defaults to 0 (IS_DEL_ACTIVE); nothing here limits it to 0 or 1.
+	 * isDeleted treats every value other than IS_DEL_ACTIVE as deleted.
 	 */
 	private int isDel;
 	private String liveUrl;
@@ -40,8 +50,9 @@
 	 */
 	private long lastMsgTime;
 	/**
-	 * These five program fields are set and read independently; nothing keeps them consistent with
-	 * each other.
+	 * These five program fields can still be set and read independently. setProgram and
+	 * clearProgram replace all five at once, so a caller that uses them never mixes fields of two
+	 * programs; hasProgram only looks at programId.
 	 */
 	private String programId;
 	private String programContent;
@@ -112,6 +123,40 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * True when notTalk holds NOT_TALK_MUTED. Other non-zero codes are not treated as muted, so
+	 * this matches a numeric comparison against 1.
+	 */
+	public boolean isMuted() {
+		return notTalk == NOT_TALK_MUTED;
+	}
+	/**
+	 * True for every isDel value other than IS_DEL_ACTIVE.
+	 */
+	public boolean isDeleted() {
+		return isDel != IS_DEL_ACTIVE;
+	}
+	/**
+	 * True when the room has an id and is not marked deleted.
+	 */
+	public boolean isAvailable() {
+		return roomId != null && !isDeleted();
+	}
+	public boolean hasNotice() {
+		return !isEmpty(notice);
+	}
+	public boolean hasProgram() {
+		return !isEmpty(programId);
+	}
+	/**
+	 * Returns the reason, or fallback when the reason is null or empty.
+	 */
+	public String getMuteReason(String fallback) {
+		return isEmpty(reason) ? fallback : reason;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	public void setAvator(String avator) {
 		this.avator = avator;
 	}
@@ -175,4 +220,53 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Sets notTalk to NOT_TALK_MUTED or NOT_TALK_ALLOWED. The reason is left as it is.
+	 */
+	public void setMuted(boolean muted) {
+		this.notTalk = muted ? NOT_TALK_MUTED : NOT_TALK_ALLOWED;
+	}
+	/**
+	 * Sets isDel to 1 or IS_DEL_ACTIVE.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.isDel = deleted ? 1 : IS_DEL_ACTIVE;
+	}
+	/**
+	 * Adds delta to the member count and keeps it at zero or above. Returns the new count.
+	 */
+	public int changeNumber(int delta) {
+		int next = number + delta;
+		this.number = next < 0 ? 0 : next;
+		return this.number;
+	}
+	/**
+	 * Stores the message, sender and time together, unless time is older than the time already
+	 * held. A message with the same time replaces the held one. Returns whether it was stored.
+	 */
+	public boolean updateLastMessage(String msg, String user, long time) {
+		if (time < lastMsgTime) {
+			return false;
+		}
+		this.lastMsg = msg;
+		this.lastMsgUser = user;
+		this.lastMsgTime = time;
+		return true;
+	}
+	/**
+	 * Replaces all five program fields at once.
+	 */
+	public void setProgram(String id, String title, String content, String url, String speaker) {
+		this.programId = id;
+		this.programTitle = title;
+		this.programContent = content;
+		this.programUrl = url;
+		this.programSpeaker = speaker;
+	}
+	/**
+	 * Sets all five program fields to null.
+	 */
+	public void clearProgram() {
+		setProgram(null, null, null, null, null);
+	}
 }
